The success handling in setLike repeats the same assignment of the request once per operation type, so picking the stream and delivering to it are tangled together. Make that choice readable in one spot, with every operation still reaching the same observers.

When the result equals ResponseStatus.Success.statusCode, setLike reads operationType and walks an if/else chain with five comparisons and a final else. All six arms do the same thing: they assign setLikeReq to the value of some LiveData. Only the target differs, yet each arm spells out the whole assignment, and each condition repeats the operationType comparison. That buries a plain mapping from operation to stream inside the coroutine, where a wrong target is easy to overlook.

I want the mapping to be an expression that returns the stream, leaving setLike with a single delivery. Turning the chain into a when in place would tidy the comparisons but still repeat the assignment in each branch. A small private function taking the request separates the two concerns, and handing it the whole SetLikeReq means I need not restate the type of operationType. A lookup map is the other candidate, but it would touch every stream up front, and these are probably created lazily; a when evaluates only the branch it selects.

The order of the checks stays Favor, UnFavor, Pin, UnPin, UnLike, then the fallback, and when compares its subject by equality just as the chain does. A request whose operationType is LikeOptType.Pin.value fails the first two comparisons today and lands in setPinedLiveData; afterwards the third branch returns setPinedLiveData and the request is assigned there. A value matching none of the five goes to setLikeLiveData both before and after. The failure branch still sends rmsg to requestFailLiveData.

CollectionsFragment and PropPackFragment both use this view model, so the stream names and the signature of setLike have to stay as they are, and the new function should be private. A test should pin down that each of the five operation types, plus one unmatched value, sets exactly one stream with the same request instance, and that a non-success result sets none of the six.

@@ -54,6 +54,16 @@
         MutableLiveData<String>()
     }
 
+    private fun successStreamFor(setLikeReq: SetLikeReq): MutableLiveData<SetLikeReq> =
+        when (setLikeReq.operationType) {
+            LikeOptType.Favor.value -> setFavorLiveData
+            LikeOptType.UnFavor.value -> setUnFavorLiveData
+            LikeOptType.Pin.value -> setPinedLiveData
+            LikeOptType.UnPin.value -> setUnPinedLiveData
+            LikeOptType.UnLike.value -> setUnLikeLiveData
+            else -> setLikeLiveData
+        }
+
     fun setLike(
         setLikeReq: SetLikeReq
     ) {
@@ -66,20 +76,7 @@
             // The result is compared with the success code only, so every other code takes the
             // failure branch.
             if (result == ResponseStatus.Success.statusCode) {
-                val operationType = setLikeReq.operationType
-                if (operationType == LikeOptType.Favor.value) {
-                    setFavorLiveData.value = setLikeReq
-                } else if (operationType == LikeOptType.UnFavor.value) {
-                    setUnFavorLiveData.value = setLikeReq
-                } else if (operationType == LikeOptType.Pin.value) {
-                    setPinedLiveData.value = setLikeReq
-                } else if (operationType == LikeOptType.UnPin.value) {
-                    setUnPinedLiveData.value = setLikeReq
-                } else if (operationType == LikeOptType.UnLike.value) {
-                    setUnLikeLiveData.value = setLikeReq
-                } else {
-                    setLikeLiveData.value = setLikeReq
-                }
+                successStreamFor(setLikeReq).value = setLikeReq
             } else {
                 requestFailLiveData.value = rmsg
             }
